The database wrapper repeats itself in two places that have to stay in step by hand. The Polozky and AppState table definitions are written out twice, once for a fresh install and once for the upgrade path. A column added to one copy but not the other would give new and upgraded installs different schemas. The AppState setters also each repeat the same "write this record back to its row" code. I want each table definition and the AppState write-back to exist once, with the schema, the stored data and every caller's behaviour exactly as they are today.

The database wrapper has two clusters of copy-and-paste code. The first is in the inner open helper. onCreate builds a local createPolozka string with the full CREATE TABLE Polozky statement, runs VyrCislRec.CREATE_VYRCISL, and then builds a local createAppState string. The `oldVersion >= 25` branch of onUpgrade drops AppState, VyrCisl and Polozky. It then rebuilds those same three tables from a second, separately typed copy of both strings. Only the indentation differs between the copies. Nothing ties them together, so the next person who adds a column to Polozky has to remember to change it in two places.

The second cluster is in the AppState setters. setAppStateOrg, setAppStateTypDokl and setAppStateKontrola each follow the same pattern. They open the handle, load the row through getAppStateRec, change one to three fields, build a ContentValues, call appState.setValues, and run db.update on AppState with `COLNAME_ID + "=?"` and the record's _id. The update branch of setAppStateForm ends with the same setValues and update lines, using a ContentValues declared at the top of the method. That makes four identical copies of the write-back.

For the schema, I want a single source for each statement, in the same style the code already uses for the other two tables. NastaveniRec.CREATE_NASTAVENI and VyrCislRec.CREATE_VYRCISL are constants, so Polozky and AppState get CREATE_POLOZKY and CREATE_APPSTATE constants. I put them in DbOpenHelper, since nothing outside it uses them. The string contents stay character for character the same as today, because the stored schema of existing installs depends on them.

Constants alone would still leave both methods running the same three execSQL calls in the same order: Polozky, then VyrCisl, then AppState. That order matches in onCreate and in the upgrade branch, so I also add a small static createDoklTables helper in DbOpenHelper that runs exactly those three statements. onCreate then creates Nastaveni and calls the helper. The upgrade branch keeps its three DROP statements as they are and then calls the helper. Making it static is natural here, because DbOpenHelper is a static nested class and the helper only needs the SQLiteDatabase it is given.

I considered going further and having the upgrade branch delegate to onCreate as the else branch does. That would be wrong. onCreate also creates Nastaveni, which the `>= 25` path deliberately keeps and never drops, so CREATE TABLE would fail on the existing table. I also considered folding the DROP statements into a shared helper. The two branches drop in different orders, and the else branch also drops Nastaveni, so a shared drop helper would either change the order or need parameters. That gains nothing, so the drops stay inline.

Here is what happens for a fresh install under the present lines. onCreate runs CREATE_NASTAVENI, the local Polozky string, CREATE_VYRCISL, and the local AppState string, in that order. Under the new lines it runs CREATE_NASTAVENI and then the helper, which runs CREATE_POLOZKY, CREATE_VYRCISL and CREATE_APPSTATE. That is the same four statements in the same order with the same text. For an upgrade from 31 to 32, today's code drops AppState, VyrCisl and Polozky and creates Polozky, VyrCisl and AppState from the second copies. Afterwards it does the same drops and the same creates through the helper. Nastaveni survives in both cases, so the comment at the top of onUpgrade stays accurate.

For the setters, I add a private updateAppState(AppStateRec) method on the wrapper itself. It builds a ContentValues, fills it through appState.setValues, and runs the update keyed by appState._id, using the same selection string and argument array as the four copies use now. It does not open or close the handle. Every caller has already called open() and still decides whether to close, based on its own bOpenIn. That keeps the ownership rule described in the class comment intact.

setAppStateOrg, setAppStateTypDokl and setAppStateKontrola each lose their three trailing lines and call the helper instead. The comments on those methods talk about the read-modify-write and about matching the row by the _id that was read. Those comments remain true, because the helper still matches by that _id.

setAppStateForm needs a little more care. Today it declares one ContentValues before opening and shares it between the update branch and the insert branch. With the update branch going through the helper, only the insert branch still needs its own ContentValues. So I declare it inside the else block, right before setValues and db.insert. The insert branch keeps doing exactly what it does now: set formType on a fresh AppStateRec and insert it. The method comment about this being the only place that inserts an AppState row still holds.

Take setAppStateTypDokl(3) with an AppState row whose _id is 1 as an example. The present code loads the row, sets nTypuDokl to 3, fills the values from the record, and issues an update on AppState where `_id=?` with the argument "1". The new code loads the same row, sets the same field, and the helper issues that identical update with the argument "1". Now take setAppStateForm on an empty AppState table. In both versions the cursor is after the last row, so the else branch inserts one row whose formType is the value passed in. The helper is never involved.

Some edge cases stay exactly as they are. When AppState is empty, getAppStateRec returns a default record. setAppStateOrg and the other two setters then update by whatever default _id that record carries, which probably matches no row, so nothing changes either before or after. The helper relies on db being open. That is true at every call site, because each one calls open() a few lines earlier. Whether the handle is closed at the end is still driven by each caller's bOpenIn, so a caller that already held the handle open still finds it open afterwards.

The public surface does not move. COLNAME_ID, open, close, the Nastaveni and Polozky methods, and the four AppState setters keep their names and signatures. The login, order and stock-check screens call setAppStateForm, setAppStateTypDokl, setAppStateOrg and setAppStateKontrola, and they get the same database writes as before. DB_VERSION stays 32, because the schema text is unchanged and no migration is needed.

A test should pin down that the schema is really unchanged. Creating a fresh database and reading the sql column of sqlite_master for Polozky and AppState should give exactly the same text as before. Opening a version-31 database with a settings row and some document rows should leave the settings row in place and empty Polozky, VyrCisl and AppState. For the setters, a test should insert an AppState row through setAppStateForm, call setAppStateOrg, setAppStateTypDokl and setAppStateKontrola in turn, and check that the single row carries all the written fields. It should also check that calling setAppStateForm twice still leaves only one row.

@@ -277,7 +277,6 @@
      */
     public void setAppStateForm(AppStateRec.FormType formType) {
         AppStateRec appState = new AppStateRec();
-        ContentValues values = new ContentValues();
         boolean bOpenIn = open();
         Cursor cursor = getAppState();
         if (!cursor.isAfterLast()) {
@@ -285,11 +284,11 @@
             appState.setByCursor(cursor);
             appState.reset();
             appState.formType = formType;
-            appState.setValues(values);
-            db.update("AppState", values, COLNAME_ID + "=?",  new String[] {String.valueOf(appState._id)});
+            updateAppState(appState);
         }
         else {
             appState.formType = formType;
+            ContentValues values = new ContentValues();
             appState.setValues(values);
             db.insert("AppState", null, values);
         }
@@ -307,9 +306,7 @@
         AppStateRec appState = getAppStateRec();
         appState.nOrg = nOrg;
         appState.ideOrg = ideOrg;
-        ContentValues values = new ContentValues();
-        appState.setValues(values);
-        db.update("AppState", values, COLNAME_ID + "=?",  new String[] {String.valueOf(appState._id)});
+        updateAppState(appState);
         if (!bOpenIn)
             close();
     }
@@ -319,9 +316,7 @@
         // Same read-modify-write as setAppStateOrg, changing only the document type.
         AppStateRec appState = getAppStateRec();
         appState.nTypuDokl = nTypuDokl;
-        ContentValues values = new ContentValues();
-        appState.setValues(values);
-        db.update("AppState", values, COLNAME_ID + "=?",  new String[] {String.valueOf(appState._id)});
+        updateAppState(appState);
         if (!bOpenIn)
             close();
     }
@@ -333,47 +328,40 @@
         appState.nDoklSkl = nDoklSkl;
         appState.ideDoklSkl = ideDoklSkl;
         appState.nOrg = nOrg;
+        updateAppState(appState);
+        if (!bOpenIn)
+            close();
+    }
+
+    /**
+     * Writes the record back to its AppState row, matched by _id; the database must be open.
+     */
+    private void updateAppState(AppStateRec appState) {
         ContentValues values = new ContentValues();
         appState.setValues(values);
         db.update("AppState", values, COLNAME_ID + "=?",  new String[] {String.valueOf(appState._id)});
-        if (!bOpenIn)
-            close();
     }
 
     // SQLiteOpenHelper Class (Inner)
     private static class DbOpenHelper extends SQLiteOpenHelper {
-        public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
-            super(context, name, factory, version);
-        }
-
-        /**
-         * Runs on the first open of a new database and creates all four tables.
-         */
-        @Override
-        public void onCreate(SQLiteDatabase db) {
-            // Create Nastaveni
-            db.execSQL(NastaveniRec.CREATE_NASTAVENI);
-            // Create Polozka
-            String createPolozka =
-                    "CREATE TABLE Polozky (" +
-                    "_id integer primary key autoincrement NOT NULL," +
-                    "IdePol varchar(40) NULL," +
-                    "IdePolBC varchar(255) NULL," +
-                    "NazPol varchar(255) NULL," +
-                    "IdeZak varchar(40) NULL," +
-                    "MnoPol double NOT NULL," +
-                    "CenPolB double NULL," +
-                    "CenPolD double NULL," +
-                    "nPol integer NOT NULL," +
-                    "nPolMJAlt integer NULL," +
-                    "JeOK integer NULL," +
-                    "nObjDodPol integer NULL," +
-                    "IdeObjDod varchar(40) NULL" +
-                    ");";
-            db.execSQL(createPolozka);
-            db.execSQL(VyrCislRec.CREATE_VYRCISL);
-            // Create AppState
-            String createAppState =
+        private static final String CREATE_POLOZKY =
+                "CREATE TABLE Polozky (" +
+                "_id integer primary key autoincrement NOT NULL," +
+                "IdePol varchar(40) NULL," +
+                "IdePolBC varchar(255) NULL," +
+                "NazPol varchar(255) NULL," +
+                "IdeZak varchar(40) NULL," +
+                "MnoPol double NOT NULL," +
+                "CenPolB double NULL," +
+                "CenPolD double NULL," +
+                "nPol integer NOT NULL," +
+                "nPolMJAlt integer NULL," +
+                "JeOK integer NULL," +
+                "nObjDodPol integer NULL," +
+                "IdeObjDod varchar(40) NULL" +
+                ");";
+
+        private static final String CREATE_APPSTATE =
                 "CREATE TABLE AppState(" +
                 "_id integer primary key autoincrement NOT NULL," +
                 "formType integer NOT NULL," +
@@ -383,7 +371,29 @@
                 "nDoklSkl integer NOT NULL," +
                 "IdeDoklSkl varchar(40) NULL" +
                 ");";
-            db.execSQL(createAppState);
+
+        /**
+         * Creates the document tables Polozky, VyrCisl and AppState, in that order.
+         */
+        private static void createDoklTables(SQLiteDatabase db) {
+            db.execSQL(CREATE_POLOZKY);
+            db.execSQL(VyrCislRec.CREATE_VYRCISL);
+            db.execSQL(CREATE_APPSTATE);
+        }
+
+        public DbOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
+            super(context, name, factory, version);
+        }
+
+        /**
+         * Runs on the first open of a new database and creates all four tables.
+         */
+        @Override
+        public void onCreate(SQLiteDatabase db) {
+            // Create Nastaveni
+            db.execSQL(NastaveniRec.CREATE_NASTAVENI);
+            // Create Polozky, VyrCisl and AppState
+            createDoklTables(db);
         }
 
         @Override
@@ -397,37 +407,8 @@
                 db.execSQL("DROP TABLE IF EXISTS AppState");
                 db.execSQL(VyrCislRec.DROP_VYRCISL);
                 db.execSQL("DROP TABLE IF EXISTS Polozky");
-                //
-                String createPolozka =
-                        "CREATE TABLE Polozky (" +
-                                "_id integer primary key autoincrement NOT NULL," +
-                                "IdePol varchar(40) NULL," +
-                                "IdePolBC varchar(255) NULL," +
-                                "NazPol varchar(255) NULL," +
-                                "IdeZak varchar(40) NULL," +
-                                "MnoPol double NOT NULL," +
-                                "CenPolB double NULL," +
-                                "CenPolD double NULL," +
-                                "nPol integer NOT NULL," +
-                                "nPolMJAlt integer NULL," +
-                                "JeOK integer NULL," +
-                                "nObjDodPol integer NULL," +
-                                "IdeObjDod varchar(40) NULL" +
-                                ");";
-                db.execSQL(createPolozka);
-                db.execSQL(VyrCislRec.CREATE_VYRCISL);
-                //
-                String createAppState =
-                    "CREATE TABLE AppState(" +
-                            "_id integer primary key autoincrement NOT NULL," +
-                            "formType integer NOT NULL," +
-                            "nOrg integer NOT NULL," +
-                            "IdeOrg varchar(40) NULL," +
-                            "nTypuDokl integer NOT NULL," +
-                            "nDoklSkl integer NOT NULL," +
-                            "IdeDoklSkl varchar(40) NULL" +
-                            ");";
-                db.execSQL(createAppState);
+                // Recreate Polozky, VyrCisl and AppState
+                createDoklTables(db);
             }
             else {
                 // Old version DROP all tables
